Code that reports a caught exception has to take the throwable apart itself before it can build an error info: read a class name, read a message, and remember that the message may be null, which the builder rejects. Let the builder accept the throwable directly, rejecting null, and fill in the error class name and message key when they were not set explicitly. Use the simple class name, or the full name for classes without one, and use that name as the key when there is no message. Explicit values win in any call order. Builders given no throwable behave as before.

The builder today knows five independent properties and nothing about where they come from. build() goes ahead only when errorDomain, errorCode, errorClassName, errorMessageKey and errorDetail are all non-null, and otherwise it collects the names of the missing ones. Two of those five, the class name and the message key, are in practice facts about one object, the exception that was caught. Since the builder has no way to take that object, every reporting site has to do the extraction by hand.

That extraction is easy to get subtly wrong. Throwable.getMessage() may return null, and the String setters fail fast on null, so a site that passes the message straight through turns the reporting of one error into a second one. ErrorLogger guards against this with its own null check, and it uses the full class name, while CloudImageClient and RetryCallback use the simple name. So the knowledge of how an exception maps onto these properties is already spread out and not uniform. The builder is the natural place for it.

I will give the builder a setter for the throwable, following the same pattern as the String setters: null is refused with a NullPointerException, and the builder is returned for chaining. It only stores the reference. The derivation happens in build(), where I can see which of the two properties were set explicitly. The alternative is to have the setter write errorClassName and errorMessageKey at once, but then the result depends on call order: a throwable passed after an explicit message key would silently overwrite it. Resolving late makes an explicit value win wherever it stands in the chain.

The throwable covers only these two properties. The domain and the code are decisions of the caller, and the detail carries context such as the request name that RetryCallback passes, so none of them can be read off an exception. Filling them with guesses would defeat the check in build(), whose purpose is to catch a forgotten property. They stay required, and leaving one out still ends in the IllegalStateException that names it.

For the class name I prefer the simple name, since two of the three places that set it already report that form. An anonymous subclass has an empty simple name, though, and an empty class name is useless in a report, so there I fall back to the full name. For the message key, a null message becomes that same class name. This gives a non-null key that still says something, much as Throwable.toString() falls back to the class name alone. A message that is present but empty is passed on as it is, because the exception did supply it.

Take a builder with domain, code 503 and detail set, for an IllegalStateException with the message "closed". Today, if the caller sets neither the class name nor the key, build() throws with "Missing required properties: errorClassName errorMessageKey", and nothing on the builder can derive them. With the throwable handed over, build() yields an object with class name "IllegalStateException" and key "closed". For a new IOException() without a message, passing getMessage() to the key setter today is refused as null; through the throwable, both the class name and the key come out as "IOException".

build() keeps the resolved values in locals and does not write them back to the fields. The builder is not reset after a build, and that has to keep meaning what it says: if someone hands over a second throwable and builds again, the second object should describe the second exception. Storing the derived name in errorClassName would make it look explicitly set and pin it to the first one. The missing-property checks must read the same locals, otherwise a builder with a throwable but no domain would wrongly list the class name and the message key too.

For a builder that never receives a throwable, the locals are simply the fields, so the condition, the arguments to ErrorInfo and the text of the exception come out as they do now. The reporting sites can therefore move over one at a time. One point to watch there is that ErrorLogger reports full class names, so switching it over would change the value it sends; it can keep setting the class name explicitly if whatever consumes the reports probably relies on that form.

Tests should pin down the derived name and key for an exception with a message, the fallback key for one without, and the full name for an anonymous subclass. They should also check that explicit values win both before and after the throwable is set, that a second throwable is picked up by a second build(), that null is refused, and that with a throwable but no domain the exception text names errorDomain only.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for ErrorInfo2. Each setter stores its value and returns this, so calls chain,
- * and build() creates an ErrorInfo only when all five properties are set. String setters fail fast
- * on null. errorCode is boxed so that null marks it unset.
+ * and build() creates an ErrorInfo only when all five properties are known. The class name and the
+ * message key may be left to a throwable; the other three must be set. Setters that take an object
+ * fail fast on null. errorCode is boxed so that null marks it unset.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     private String errorClassName;
     private String errorMessageKey;
     private String errorDetail;
+    /**
+     * Optional source for errorClassName and errorMessageKey; null when no throwable was given.
+     */
+    private Throwable throwable;
 
     /**
      * Returns the same builder rather than a copy, so chained and separate calls change one shared
@@ -56,13 +61,36 @@
         return this;
     }
 
-    // Throws when any required property was never set, naming all missing ones.
+    /**
+     * Supplies the class name and the message key from the given throwable. Values set through
+     * setErrorClassName or setErrorMessageKey take precedence, whatever the order of the calls.
+     */
+    public final ErrorInfoBuilder setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            throw new NullPointerException("Null throwable");
+        }
+        this.throwable = throwable;
+        return this;
+    }
+
+    // Throws when any required property is neither set nor derivable, naming all missing ones.
     public final ErrorInfo2 build() {
+        // Derived values stay local, so a throwable set later still counts in the next build().
+        String className = errorClassName;
+        String messageKey = errorMessageKey;
+        if (throwable != null) {
+            if (className == null) {
+                className = classNameOf(throwable);
+            }
+            if (messageKey == null) {
+                messageKey = messageKeyOf(throwable);
+            }
+        }
         // All five checks must pass. The builder is not reset, so build() can be called again and
         // yields a new object with the same values.
-        if (errorDomain != null && errorCode != null && errorClassName != null
-                && errorMessageKey != null && errorDetail != null) {
-            return new ErrorInfo(errorDomain, errorCode, errorClassName, errorMessageKey, errorDetail);
+        if (errorDomain != null && errorCode != null && className != null
+                && messageKey != null && errorDetail != null) {
+            return new ErrorInfo(errorDomain, errorCode, className, messageKey, errorDetail);
         }
         // Appends each unset name with a leading space; for example, only errorDetail unset gives
         // "Missing required properties: errorDetail".
@@ -73,10 +101,10 @@
         if (errorCode == null) {
             missing.append(" errorCode");
         }
-        if (errorClassName == null) {
+        if (className == null) {
             missing.append(" errorClassName");
         }
-        if (errorMessageKey == null) {
+        if (messageKey == null) {
             missing.append(" errorMessageKey");
         }
         if (errorDetail == null) {
@@ -84,4 +112,16 @@
         }
         throw new IllegalStateException("Missing required properties:" + missing);
     }
+
+    // Anonymous classes have an empty simple name, so they are reported by their full name.
+    private static String classNameOf(Throwable throwable) {
+        String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+    }
+
+    // A throwable without a message is keyed by its class name, so the key is never null.
+    private static String messageKeyOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null ? classNameOf(throwable) : message;
+    }
 }
